The update-check reply lets callers read its first data entry only through getData().get(0). When the server omits the data key or sends an empty list, this crashes the start-up check. Callers need a safe way to get that entry, or learn there is none.

The reply model keeps its payload as a plain List<DataBean> bound by Gson. The field comment already says what can go wrong. If the key is absent, the field stays null. If it is present but empty, there is no entry to read. The model offers nothing beyond the raw getter, though. In the start-up check, the main activity reads getData().get(0) straight away for both the MD5 and the Android shop version. So any reply without a usable first entry ends in an exception instead of a decision the caller can make.

I want the model to answer the question callers actually ask: what is the entry, if there is one? A small accessor that returns the first DataBean, or null when there is none, puts the two edge cases in one place next to the field that produces them. I prefer this over changing getData() to return an empty list. That would quietly alter what the existing getter returns, and the call site would still throw on get(0). It is also better than defaulting data to a new list, because Gson overwrites or leaves the field in ways that still allow null, and an empty list would still fail in the same way. The existing getter and setter stay exactly as they are, so the current call site compiles and behaves the same until someone moves it to the new accessor.

Take a reply of {"data":[]}. Today getData() returns an empty list and get(0) throws IndexOutOfBoundsException. With the new getFirstData(), it returns null. For {} today, getData() is null and the call throws NullPointerException, while getFirstData() returns null. A normal reply with one entry gives the same DataBean from both paths. A list whose first element is JSON null also yields null, which the new comment states.

The field comment has to change, because it now points readers to the accessor rather than leaving them to check both cases themselves. A test should pin three things: null for a missing key, null for an empty list, and the identical first element for a populated list.

@@ -19,8 +19,9 @@
     private String error;
     private String stat;
     /**
-     * A list, so callers pick an entry themselves. When the key is absent the field stays null,
-     * and when it is present but empty there is no entry to read.
+     * A list; the server normally sends a single entry. When the key is absent the field stays
+     * null, and when it is present but empty there is no entry to read. Use getFirstData() to
+     * read the entry without having to check for either case.
      */
     private List<DataBean> data;
 
@@ -46,6 +47,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry of data, or null when the reply carried no data key, an empty
+     * list, or a null first element.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public static class DataBean {
